A bad vehicle id is caught too late. `VehicleTripsFragment.newInstance` accepts a null or empty id without complaint. The fragment only fails when its view is created, which may be long after the caller built it, during a fragment transaction or a swipe. By then the stack trace no longer points at the code that passed the bad id.

`newInstance` should reject a null or empty id at once, with the same exception and message as today. A fragment re-created from its arguments should also be rejected before its layout is inflated. Valid ids must behave exactly as they do now.

Today the only check on the vehicle id sits inside `onViewCreated`. That method calls `requireArguments()` and reads `ARG_VEHICLE_ID` with an empty-string default. If `TextUtils.isEmpty` is true it throws `IllegalArgumentException("VehicleId is empty")`. Otherwise it builds the `PagerAdapter` and wires up the tab strip. `newInstance` itself does nothing but put whatever it was given into a `Bundle`. So `newInstance(null)` and `newInstance("")` both hand back a fragment that looks perfectly usable.

The weakness is where and when the failure happens. `VehicleFragment` builds this fragment with `VehicleTripsFragment.newInstance(mVehicleId)`, and the name of the variable it assigns suggests this probably happens inside an outer pager's item factory. In that setting the new fragment is added by a transaction that runs later. Its view may only be created when the user swipes near that tab. The crash then surfaces on the main thread inside fragment machinery, with no frame from the code that passed the empty id. Even without an outer pager, `onViewCreated` runs after the layout has been inflated and bound. That is the last possible moment to notice a problem that was already known when the factory was called.

Two examples show the difference. With `newInstance("")` the present code returns a fragment whose arguments hold an empty string. Nothing happens until `onViewCreated`, which then throws `IllegalArgumentException` with "VehicleId is empty". With the new code the very same call throws that exception, with that message, from inside `newInstance`, so the caller's frame is on the stack. With `newInstance("17")` both versions behave the same. The arguments hold "17", and the adapter is built with that id. Position 0 gives `TripsTabFragment.newInstance("17", AppLevelConstants.TimePeriod.TODAY)`, and the tab titles come from `getPageTitle` as before.

I want one small private static helper that returns the id unchanged or throws. It keeps the exact condition, `TextUtils.isEmpty`, and the exact message, "VehicleId is empty". `newInstance` and the lifecycle check then cannot drift apart in what they accept or how they fail. Keeping `TextUtils.isEmpty` matters. I am not tightening the rule, for example to reject whitespace-only ids, because that would change what callers may pass today, and that is not this task's job.

Checking only in `newInstance` is not enough, for two reasons. The bare public constructor must stay, because the framework uses it when it re-creates the fragment and then restores the saved arguments. Also, nothing stops other code from calling that constructor directly. So the lifecycle still needs its own check. The question is only which callback should hold it.

I am moving that check from `onViewCreated` into `onCreate`. `onCreate` runs before any view is inflated and once per fragment instance. It also runs again after re-creation, when the arguments have already been restored. It reads `requireArguments()` and applies the same empty-string default for a missing key. It passes the result through the helper and stores the checked id in a private field.

`onViewCreated` then simply uses that field. The `if`/`else` around the adapter setup goes away, because the id can no longer be empty when the view is created. That also makes the happy path read straight down. The field is not written to saved state. It is derived from the arguments each time `onCreate` runs, and the framework already preserves the arguments across re-creation.

An alternative the code itself invites is to leave everything in `onViewCreated` and just add a check to `newInstance`. That would keep two copies of the rule. It would also keep the late failure for re-created or hand-built fragments, which still inflates a layout only to throw. Another alternative is to show an empty pager instead of throwing. But the header comment states plainly that an absent or empty id throws instead of showing an empty pager, so that contract stays.

The exception types stay as they are. An empty or missing key still gives `IllegalArgumentException("VehicleId is empty")`, now from `newInstance` or `onCreate`. Arguments that were never set still give the `IllegalStateException` that `requireArguments()` throws, now from `onCreate` instead of `onViewCreated`. The only difference a caller can see is timing. For invalid input the factory now throws instead of returning. For valid input nothing changes at all.

Several comments become false and must follow the code. The javadoc on `ARG_VEHICLE_ID` says `onViewCreated` reads the key, and that moves to `onCreate`. The javadoc on `newInstance` says `onViewCreated` needs the arguments, and it should now also document the exception. The file header describes `onViewCreated` as the reader and validator, and it needs to describe the two checkpoints instead. I am also adding a short note on the public constructor explaining why it stays public. Without it, the early check in `newInstance` looks easy to bypass by accident.

The two explanatory comments currently in `onViewCreated` move with the code they describe. One explains that `requireArguments` throws when no arguments were set; the other explains that a missing key falls back to the default and is rejected like an empty id. Both now sit in `onCreate`. In `onViewCreated` a single line notes that `onCreate` has already rejected bad ids. The comments about the child fragment manager and `getPageTitle` stay where they are.

Nothing in `PagerAdapter` changes. It still receives a non-empty id through its constructor and still maps positions 0 to 3 to TODAY, YESTERDAY, WEEK and MONTH. `EventsTabFragment` declares its own constant with the same key string, but it does not read this fragment's arguments through that name, as far as I know. So moving the read to `onCreate` does not affect it.

A test should pin down four things. First, `newInstance(null)` and `newInstance("")` each throw `IllegalArgumentException` with message "VehicleId is empty" before any fragment is returned. Second, `newInstance("17")` returns a fragment whose arguments hold "17" under `ARG_VEHICLE_ID`, and whose pager, once the view exists, has four tabs. Third, a fragment built with the bare constructor and no arguments fails with `IllegalStateException` when moved to CREATED, without inflating its view. Fourth, one given arguments with an empty id fails at CREATED with the same `IllegalArgumentException`. A re-creation test should also confirm that a valid fragment survives a recreate and rebuilds its tabs from the restored arguments.

@@ -1,8 +1,12 @@
 /*
  * Shows a vehicle's trips in four tabs: today, yesterday, week and month. Each tab is a
  * TripsTabFragment for the same vehicle id. The id must come in through newInstance's arguments.
- * onViewCreated reads it, builds the pager adapter on the child fragment manager, and links the
- * tab strip to the pager. An absent or empty id throws instead of showing an empty pager.
+ * newInstance rejects an absent or empty id at once, so the caller that passed it fails instead
+ * of a later fragment transaction. onCreate reads the id again from the arguments, which also
+ * covers fragments the framework re-creates with the bare constructor, and rejects it there
+ * before any view is inflated. An absent or empty id throws instead of showing an empty pager.
+ * onViewCreated then builds the pager adapter on the child fragment manager and links the tab
+ * strip to the pager.
  */
 package com.gardebex.vehicles;
 
@@ -25,15 +29,19 @@
 public class VehicleTripsFragment extends NBinderFragment {
 
     /**
-     * The argument key for the vehicle id; newInstance writes it and onViewCreated reads it.
+     * The argument key for the vehicle id; newInstance writes it and onCreate reads it.
      */
     public static final String ARG_VEHICLE_ID = "VehicleTripsFragment.vehicleId";
 
     /**
-     * Use this instead of the bare constructor, because onViewCreated needs arguments that hold a
+     * Use this instead of the bare constructor, because onCreate needs arguments that hold a
      * non-empty id.
+     *
+     * @throws IllegalArgumentException when vehicleId is null or empty; no fragment is built.
      */
     public static VehicleTripsFragment newInstance(String vehicleId) {
+        // Check here, on the caller's stack, rather than when the fragment is first shown.
+        requireVehicleId(vehicleId);
         VehicleTripsFragment fragment = new VehicleTripsFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_VEHICLE_ID, vehicleId);
@@ -41,6 +49,10 @@
         return fragment;
     }
 
+    /**
+     * Kept public for the framework, which re-creates the fragment with it and then restores the
+     * arguments; onCreate checks those arguments.
+     */
     public VehicleTripsFragment() {
         super(R.layout.fragment_tabs);
     }
@@ -50,25 +62,43 @@
 
     private PagerAdapter adapter;
 
+    /**
+     * The checked id from the arguments; set in onCreate, before the view exists.
+     */
+    private String vehicleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws when no arguments were set.
+        Bundle arguments = requireArguments();
+        // A missing key falls back to the default and is rejected, just like an empty id.
+        vehicleId = requireVehicleId(arguments.getString(ARG_VEHICLE_ID, ""));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws when no arguments were set.
-        Bundle arguments = requireArguments();
-        // A missing key falls back to the default and is rejected below, just like an empty id.
-        String vehicleId = arguments.getString(ARG_VEHICLE_ID, "");
-        if (!TextUtils.isEmpty(vehicleId)) {
-            // The child fragment manager makes the tab fragments belong to this fragment.
-            adapter = new PagerAdapter(
-                    getChildFragmentManager(), vehicleId
-            );
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(adapter);
-            // The tab titles come from the adapter's getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
+        // onCreate has already rejected an absent or empty id, so the pager is always filled.
+        // The child fragment manager makes the tab fragments belong to this fragment.
+        adapter = new PagerAdapter(
+                getChildFragmentManager(), vehicleId
+        );
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(adapter);
+        // The tab titles come from the adapter's getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns vehicleId unchanged, or throws when it is null or empty. newInstance and onCreate
+     * both use it, so both fail the same way.
+     */
+    private static String requireVehicleId(String vehicleId) {
+        if (TextUtils.isEmpty(vehicleId)) {
             throw new IllegalArgumentException("VehicleId is empty");
         }
+        return vehicleId;
     }
 
 
